Make the album list keep up with changes to the library. A change to albums or songs that arrives while a load is running is ignored today, so the screen can keep showing an outdated list. Such changes must lead to one further load once the current one ends. Changing the sort order should reorder the albums already loaded without reading the database again, or load them if there are none, for instance after a failed load. Sorting should no longer run on the main thread, and results from an outdated order or list must never replace newer ones.

The weakness that matters most sits in the event handler. Every relevant event ends in `loadAlbums`, and the comment above that condition admits that the reload does nothing while another load is still running. For a screen asking twice for the same thing that is reasonable. For a change notification it is wrong, because the running load may already have read the database before the change was written. Nothing remembers that the event came, so the outdated list stays until some unrelated event happens to arrive.

Take an example. The library holds "Rock Hits" and "Jazz", a load reads both, and before its result reaches the main thread "Rock Hits" is removed and `ALBUM_LIST_CHANGED` is posted. Under the present lines the handler calls `loadAlbums`, which does nothing, and then the load delivers both albums. The removed album stays on screen. Under the new lines the handler sees `loading` set and records `reloadRequested`. Both albums still appear first, but `onAlbumsLoaded` then starts one more load, which returns only "Jazz".

A boolean is enough for that. If twenty `SONG_DELETED` events land during one load, a single further read covers all of them, since it starts after the last one came in. A counter or a queue would only repeat the same query. I clear the flag before calling `loadAlbums`, so an event that arrives during the follow-up load sets it afresh and earns its own read.

I considered holding back the first result when another load is already owed. I prefer to show it. With a steady run of change events, withholding results could leave the user in front of an empty screen for the whole run, whereas an intermediate list is at worst briefly behind. The follow-up replaces it shortly afterwards.

I keep the memory of missed requests in the event handler and leave `loadAlbums` itself as it is. An activity creates this presenter and calls `loadAlbums`, `search` and `detachView` on it, and a repeated call from there during a load should go on being skipped. Only an event carries the news that the data has changed, so only an event justifies a second read.

The second problem is the sort change. `ALBUM_SORT` goes through the same full load, although nothing in the database has changed. The sorting itself happens in `sortAndShowAlbums`, which `onAlbumsLoaded` calls directly, and that callback most likely runs on the main thread because the view is updated from it. A large library therefore pays for a read it does not need and then for a sort on the thread that draws the screen.

Reordering without a read needs care about which list is the starting point. The existing comment says that only `NAME` and `NO_OF_TRACKS` reorder the list and that any other type keeps the loaded order. Suppose the load gives B, A, C. Sorted by name, ascending, that becomes A, B, C. If the user then picks a type that does not reorder, a fresh load today gives B, A, C again. Working from the sorted list would give A, B, C and quietly lose the loaded order.

So I keep two lists. `loadedAlbums` holds the albums as the load returned them and is never sorted in place, while `albums` holds the sorted copy that searches and the view use. `sortAlbums` starts by copying its source, and B, A, C is still there for the next setting. The cost is a second list of references, not a second set of albums. One assumption should be checked: that the loader's own order does not depend on the sort setting. Its handling of the result here suggests that it probably does not.

Moving the sort to the background creates a race that the synchronous version does not have. Two sorts can be in flight at once, for instance when the user flips the direction twice, and the older one may finish last. `arrangeAlbums` therefore reads the settings on the calling thread, takes a new `revision`, and `onAlbumsSorted` ignores a result whose number is no longer the latest. I chose a number over disposing the earlier subscription because an exception thrown by work that has been disposed may go to the global error handler, which is a poor outcome for a result nobody wants.

Failures need the same attention. A failed load shows an empty list today, and that stays. But a sort started by the previous load could now finish afterwards and put the old albums back on top of it, so the failure path also advances `revision`. It clears `loadedAlbums` as well, which means a later sort change loads again, much as it does now, and does not reorder data that the screen has just given up. If the sort itself throws, the error is logged and the view gets an empty list, provided that sort is still the latest.

The search path has a related gap. `deliverAlbums` rejects a result only when its query differs from `searchQuery`. If a reload happens while "roc" is active, the filter over the old list and the filter over the new one carry the same query, and whichever arrives last wins. `filterAlbums` also reads the shared `albums` field from a background thread. I pass the list in explicitly, and a result now has to match both the query and the current list. Comparing references suffices, because every sort produces a new list object.

With the list passed in, the emitter no longer earns its place. `filterAlbums` computes one list and can return it, so `fromCallable` suits it better than `create`, which here emits once and never completes. The cast on the result goes away as well. The null check belongs in `searchAlbums`, before any background work starts, and the filter needs none of its own. The matching rules are not part of this work, so an album that matches a query today must match it afterwards.

In the handler, the sort branch still calls `onSortChanged` straight after starting the work and before any result arrives, so the view hears about the new setting at the same moment as before. If a sort change comes during a load and an earlier list exists, that list is reordered at once, and the running load applies the new setting when it finishes. If there is no earlier list, `loadAlbums` does nothing and the running load still picks up the setting, since `arrangeAlbums` reads it after the load.

A test should replace the schedulers with ones it can step by hand. The first case posts two change events during a load and expects exactly one further load. The second loads B, A, C, sorts by name, switches to a type that does not reorder, and expects B, A, C with no extra read. The third lets two sorts finish in reverse order and expects only the newer one on screen. The fourth fails a load while an earlier sort is pending and expects the empty list to stay. The last releases an old filter after a reload under the same query and expects it to be dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives an album list screen by loading albums off the main thread, ordering them by the saved
  * sort setting and filtering them by a text query before handing a list to the view. Queries from
- * search pass through a PublishProcessor, while loadAlbums and bus events both end in
- * sortAndShowAlbums. The fields albums and searchQuery are shared state: each successful load
- * replaces albums, and a filtered result is shown only if its query still equals searchQuery when
- * it arrives.
+ * search pass through a PublishProcessor, while finished loads and sort changes both go through
+ * arrangeAlbums. The fields loadedAlbums, albums and searchQuery are shared state: each successful
+ * load replaces loadedAlbums, each finished sort replaces albums, and a filtered result is shown
+ * only if its query and its source list are still the current ones when it arrives.
  */
 package app.album2;
 
@@ -31,7 +31,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -47,10 +46,23 @@
     private final Context context;
     private final GreenDAOHelper greenDAOHelper;
     /**
-     * Last sorted list; null until the first load succeeds, and while null searchAlbums and
-     * filterAlbums do nothing.
+     * Albums in the order the last load returned them, never sorted in place so that every sort
+     * setting starts from the same order; null before the first load and after a failed one.
+     */
+    private List<Album> loadedAlbums;
+    /**
+     * Last sorted list; null until the first sort finishes, and while null searchAlbums does
+     * nothing.
      */
     private List<Album> albums;
+    /**
+     * Number of the latest sort; a sort that finishes under an older number is ignored.
+     */
+    private int revision = 0;
+    /**
+     * Set when the library changes during a load, whose result may then be out of date already.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Starts empty so that a load shows every album until a query is applied.
@@ -112,27 +124,64 @@
 
     private void onAlbumsLoaded(List albums) throws Exception {
         loading = false;
-        sortAndShowAlbums(albums);
+        loadedAlbums = albums;
+        arrangeAlbums();
+        reloadIfRequested();
     }
 
     private void onAlbumsLoadFailed(Throwable throwable) throws Exception {
         loading = false;
+        // Without a loaded list the next sort change loads again, and the new revision keeps a
+        // sort that is still running from replacing the empty list.
+        loadedAlbums = null;
+        revision++;
         DebugLog.loge(throwable.getMessage());
         if (getView() != null) {
             getView().showAlbums(new ArrayList<>());
         }
-    }
-
-    private void sortAndShowAlbums(List<Album> albums) {
-
-        if (albums == null) {
+        reloadIfRequested();
+    }
+
+    /**
+     * Starts the single load owed to all changes that arrived during the load just finished.
+     */
+    private void reloadIfRequested() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Sorts the loaded albums by the saved setting off the main thread and then shows them.
+     */
+    private void arrangeAlbums() {
+
+        if (loadedAlbums == null) {
             return;
         }
+
+        List<Album> source = loadedAlbums;
+        SortType sortType = AppSettings.getAlbumSortBy(context);
+        boolean ascending = AppSettings.getAlbumSortAscending(context);
+        int sortRevision = ++revision;
+
+        Observable
+                .fromCallable(() -> sortAlbums(source, sortType, ascending))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        sorted -> onAlbumsSorted(sortRevision, sorted),
+                        e -> onSortFailed(sortRevision, e)
+                );
+    }
+
+    private static List<Album> sortAlbums(List<Album> source, SortType sortType, boolean ascending) {
+
+        List<Album> albums = new ArrayList<>(source);
 
         // Only NAME and NO_OF_TRACKS reorder the list; any other sort type keeps the loaded order,
         // which is still reversed when not ascending.
-        SortType sortType = AppSettings.getAlbumSortBy(context);
-        boolean ascending = AppSettings.getAlbumSortAscending(context);
 
         if (sortType == SortType.NAME) {
 
@@ -149,6 +198,23 @@
         // keys also swap places.
         if (!ascending) {
             Collections.reverse(albums);
+        }
+
+        return albums;
+    }
+
+    private void onSortFailed(int sortRevision, Throwable throwable) throws Exception {
+        DebugLog.loge(throwable.getMessage());
+        if (getView() != null && sortRevision == revision) {
+            getView().showAlbums(new ArrayList<>());
+        }
+    }
+
+    private void onAlbumsSorted(int sortRevision, List<Album> albums) throws Exception {
+
+        // A newer sort or a failed load has made this result out of date.
+        if (sortRevision != revision) {
+            return;
         }
 
         this.albums = albums;
@@ -170,13 +236,15 @@
             return;
         }
 
+        List<Album> source = albums;
+
         Observable
-                .create(e -> filterAlbums(query, e))
+                .fromCallable(() -> filterAlbums(query, source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> deliverAlbums(query, (List) res),
-                        e -> deliverError(query, e)
+                        res -> deliverAlbums(query, source, res),
+                        e -> deliverError(query, source, e)
                 );
     }
 
@@ -185,11 +253,7 @@
      * the name itself, lowercased, contains it; "Roc" becomes "roc" and matches "Rock Hits". An
      * empty query copies every album.
      */
-    private void filterAlbums(String query, ObservableEmitter e) throws Exception {
-
-        if (albums == null) {
-            return;
-        }
+    private static List<Album> filterAlbums(String query, List<Album> albums) throws Exception {
 
         List<Album> items = new ArrayList<>();
         if (query.isEmpty()) {
@@ -204,30 +268,32 @@
             }
         }
 
-        // Emits the single list only while the subscriber is still attached; no onComplete
-        // follows.
-        if (!e.isDisposed()) {
-            e.onNext(items);
-        }
-    }
-
-    private void deliverAlbums(String query, List<Album> items) throws Exception {
-        // Drops results for a query that has since been replaced, so a slow older filter cannot
-        // overwrite a newer one.
-        if (getView() != null && query.equals(searchQuery)) {
+        return items;
+    }
+
+    /**
+     * False once the query or the list it was run on has been replaced, so a slow older filter
+     * cannot overwrite a newer one.
+     */
+    private boolean isCurrent(String query, List<Album> source) {
+        return query.equals(searchQuery) && source == albums;
+    }
+
+    private void deliverAlbums(String query, List<Album> source, List<Album> items) throws Exception {
+        if (getView() != null && isCurrent(query, source)) {
             getView().showAlbums(items);
         }
     }
 
     /**
-     * On failure the view gets an empty list, again only for the current query; an exception
-     * thrown by the view is logged, not rethrown.
-     */
-    private void deliverError(String query, Throwable e) throws Exception {
+     * On failure the view gets an empty list, again only for the current query and list; an
+     * exception thrown by the view is logged, not rethrown.
+     */
+    private void deliverError(String query, List<Album> source, Throwable e) throws Exception {
         DebugLog.loge(e.getMessage());
 
         try {
-            if (getView() != null && (query.equals(searchQuery))) {
+            if (getView() != null && isCurrent(query, source)) {
                 getView().showAlbums(new ArrayList<>());
             }
         } catch (Exception ex) {
@@ -244,19 +310,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
 
-        // Any change to albums, songs or the album sort starts a full reload, which does nothing
-        // while another load is still running.
-        if (event.getType() == EventType.ALBUM_LIST_CHANGED
+        if (event.getType() == EventType.ALBUM_SORT) {
+            // A new sort setting only reorders the loaded albums; a load is needed only when
+            // there are none.
+            if (loadedAlbums != null) {
+                arrangeAlbums();
+            } else {
+                loadAlbums();
+            }
+
+            // The view is told about the new order as soon as the work is started, before its
+            // result arrives.
+            getView().onSortChanged();
+        } else if (event.getType() == EventType.ALBUM_LIST_CHANGED
                 || event.getType() == EventType.ALBUM_CHANGED
-                || event.getType() == EventType.ALBUM_SORT
                 || event.getType() == EventType.SONG_LIST_CHANGED
                 || event.getType() == EventType.SONG_DELETED) {
-            loadAlbums();
-
-            // The view is told about the new order as soon as the reload is started, before its
-            // result arrives.
-            if (event.getType() == EventType.ALBUM_SORT) {
-                getView().onSortChanged();
+            // A running load may have read the database before this change, so another load has
+            // to follow it.
+            if (loading) {
+                reloadRequested = true;
+            } else {
+                loadAlbums();
             }
         }
     }
